Match rows pick their layout from game_mode. GAME_MODE_ISLAND_ESCAPE and the raw value 58 get the survival-style columns: season score, eliminations and rank. Every other mode gets the kills/deaths and K/D layout. The grouping is hard-coded in four binders, so the screen that owns the list cannot have another survival-style mode shown that way. Each new escape variant means editing four conditions and keeping them in step. The owner should be able to register extra game_mode values before binding, the same way it sets the timestamp and margin flags. Rows for modes nobody registers must look exactly as they do today.

Four binders repeat the same test today: bindLeftTexts, bindMiddleTexts, bindMiddleExtra and bindRightTexts. Each unboxes info.game_mode with a default of -1. Each then treats the row as survival-style when the value equals GAME_MODE_ISLAND_ESCAPE or the literal 58. A comment in bindLeftTexts warns that a change to the grouping has to be made in all four places. That warning is the only thing keeping the columns consistent. The set of modes is also fixed at compile time. The owner configures everything else on the item through setters, and BattleListAdapter already calls setShowTimestamp and setShowBottomMargin on every item before binding. It has no similar way to say that another mode should be drawn like an escape match.

I want the owner to be able to register further raw game_mode values, and I want a single check that all four binders consult. Each item gets a Set<Integer> of survival-style values. The constructor seeds it with 58, held in a named constant, so the existing behaviour is the default and needs no caller to opt in. A public addSurvivalStyleGameMode(int) adds to the set. A protected isSurvivalStyleGameMode(int) returns true for GAME_MODE_ISLAND_ESCAPE or for any value in the set. Each of the four conditions becomes a call to that method, and the warning comment in bindLeftTexts is rewritten to say the check is shared. The class comment describes the grouping, so it gains a sentence saying that registered modes join it.

One alternative the code suggests is a static set shared by all items. A single registration would then change every list in the process, including sections built only from MatchHistoryItem.class, and that is a wider effect than the owner asked for. Another alternative is to add more literals next to 58. That keeps the four-way duplication and still leaves the owner with no say. A per-item set follows the pattern the two existing flags use. It also keeps the grouping scoped to the row, which matters because bindContent reads it on every bind.

The method is protected rather than private so subclasses can use the same grouping. SurvivalHistoryItem overrides bindLeftTexts, bindMiddleTexts, bindMiddleExtra and bindRightTexts, so its rendering does not change. It can adopt the helper later if that is wanted. I am not changing onAttach. It chooses the detail screen from jmp_mode_type, not game_mode, so registering a mode affects only how the row looks, not where a click goes. Changing the click target would affect which screen opens and what statistics are recorded, and nobody has asked for that.

In bindRightTexts the long list of score modes is tested before the survival check. I keep that order. If I moved the survival check first, any score-list mode whose value happens to be 58 or GAME_MODE_ISLAND_ESCAPE would switch from "得分" to "排名", and I have not confirmed that no such overlap exists. The consequence is that registering a mode from the score list changes the left, middle and extra columns but leaves the right column showing the score. I say this in the setter's comment so the owner is not surprised.

For a concrete case, take a match with game_mode 58, map_name "Island", season_score 1200 and changed_season_score 30. Today the left top reads "Island模式". The middle top is buildScoreChange(1200, 30), which is "1170+30" with "+30" coloured. The extra column shows kill_num over "淘汰数", and the right column shows rank_in_ds over "排名". After the change the seeded 58 makes isSurvivalStyleGameMode true, so every column produces the same text.

Now take a hypothetical mode 60 with kill_num 12, killed_num 5 and k_d 2.4. Today the left top is "map | time", the middle top is "12/5" with an ace badge or "杀/死", the extra column is hidden, and the right column is "2.40" over "KD值". If the owner never registers 60, all of that stays the same. If the owner calls addSurvivalStyleGameMode(60) before binding, the row switches to the map-mode title, the score change, the elimination count and the rank, just as it does for 58.

There are a few edge cases. Registering -1 would also catch rows whose game_mode is null, because that is the unbox default. That is the caller's choice and I do not block it. Registering GAME_MODE_ISLAND_ESCAPE or 58 again does nothing, because the value is already covered. Registering after a bind only takes effect on the next bind, which is how the timestamp and margin flags already behave.

Nothing a caller uses changes. The constructor signature, setShowTimestamp, setShowBottomMargin, formatTimestamp and the protected binder signatures all stay as they are. Only two imports are needed, java.util.HashSet and java.util.Set. I use an explicit type argument on the HashSet to match the file's older style, which writes Integer.valueOf out by hand.

A test should bind a plain mode and check that the kills/deaths layout appears. It should then register that mode on a fresh item and check that the left top ends with "模式" and that middle_top_text_view_1 is visible. A third check should confirm that 58 still binds survival-style with nothing registered. A fourth should register a mode from the score list and check that the right column still reads "得分".

@@ -4,9 +4,10 @@
  * each binder fills one region of the row: timestamp, map picture, result icon, left, middle,
  * extra and right texts, arrow, and bottom margin. The protected binders are the override points
  * that SurvivalHistoryItem replaces. Most binders branch on game_mode and treat
- * GAME_MODE_ISLAND_ESCAPE and the raw value 58 alike, showing season score, eliminations and rank
- * for those matches and kills/deaths, score or K/D for the rest. Two flags, set by the owner
- * before binding, control the timestamp header and the bottom spacing.
+ * GAME_MODE_ISLAND_ESCAPE, the raw value 58 and any mode the owner registers with
+ * addSurvivalStyleGameMode alike, showing season score, eliminations and rank for those matches
+ * and kills/deaths, score or K/D for the rest. Two flags, set by the owner before binding,
+ * control the timestamp header and the bottom spacing.
  */
 package com.tencent.qt.sns.mobile.battle.history;
 
@@ -43,8 +44,10 @@
 import com.tencent.wegame.common.imageloader.WGImageLoader;
 import com.tencent.wegame.common.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class MatchHistoryItem extends BaseListItem {
 
@@ -60,8 +63,37 @@
      */
     private boolean showBottomMargin;
 
+    /**
+     * Raw game_mode value that every item binds like GAME_MODE_ISLAND_ESCAPE.
+     */
+    private static final int DEFAULT_SURVIVAL_STYLE_GAME_MODE = 58;
+
+    /**
+     * Raw game_mode values, besides GAME_MODE_ISLAND_ESCAPE itself, that the binders show as
+     * survival-style matches. It always holds DEFAULT_SURVIVAL_STYLE_GAME_MODE; the owner may add
+     * more before binding.
+     */
+    private final Set<Integer> survivalStyleGameModes = new HashSet<Integer>();
+
     public MatchHistoryItem(Context context, Bundle bundle, Object data, ItemMetaData metaData, int layoutId, String tag) {
         super(context, bundle, data, metaData, layoutId, tag);
+        survivalStyleGameModes.add(DEFAULT_SURVIVAL_STYLE_GAME_MODE);
+    }
+
+    /**
+     * Makes matches whose raw game_mode equals gameMode bind like GAME_MODE_ISLAND_ESCAPE in the
+     * left, middle, extra and right columns. Like the other flags it must be set before binding.
+     * Modes in the right column's score list keep showing the score there.
+     */
+    public void addSurvivalStyleGameMode(int gameMode) {
+        survivalStyleGameModes.add(gameMode);
+    }
+
+    /**
+     * The single grouping check shared by the base binders; subclasses may use it too.
+     */
+    protected boolean isSurvivalStyleGameMode(int gameMode) {
+        return gameMode == game_mode.GAME_MODE_ISLAND_ESCAPE.getValue() || survivalStyleGameModes.contains(gameMode);
     }
 
     public void setShowTimestamp(boolean showTimestamp) {
@@ -200,10 +232,10 @@
             game_type_name = String.format("%s-%s", game_type_name, game_mode_name);
         }
 
-        // The raw value 58 is grouped with GAME_MODE_ISLAND_ESCAPE here and in the middle, extra
-        // and right binders. Any change to that grouping must be made in all four places.
+        // isSurvivalStyleGameMode is the one grouping check shared with the middle, extra and
+        // right binders, so a mode added to it changes all four columns together.
         int gameMode = NumberUtils.unbox(info.game_mode, -1);
-        if (gameMode == game_mode.GAME_MODE_ISLAND_ESCAPE.getValue() || gameMode == 58) {
+        if (isSurvivalStyleGameMode(gameMode)) {
             holder.setText(R.id.left_top_text_view, String.format("%s模式", StringUtils.emptyIfNull(info.map_name)));
             holder.setText(R.id.left_bottom_text_view, BattleDisplayUtils.formatTime(info.timestamp));
         } else {
@@ -227,7 +259,7 @@
         middleTopTextView.setTextColor(getDefaultTextColor());
 
         int gameMode = NumberUtils.unbox(info.game_mode, -1);
-        if (gameMode == game_mode.GAME_MODE_ISLAND_ESCAPE.getValue() || gameMode == 58) {
+        if (isSurvivalStyleGameMode(gameMode)) {
             middleTopTextView.setText(buildScoreChange(info.season_score, info.changed_season_score));
             middleBottomTextView.setText("赛季分");
             middleBottomIconView.setVisibility(View.GONE);
@@ -265,7 +297,7 @@
         middleTopTextView.setTextColor(getDefaultTextColor());
 
         int gameMode = NumberUtils.unbox(info.game_mode, -1);
-        if (gameMode == game_mode.GAME_MODE_ISLAND_ESCAPE.getValue()|| gameMode == 58) {
+        if (isSurvivalStyleGameMode(gameMode)) {
             middleTopTextView.setVisibility(View.VISIBLE);
             middleTopTextView.setText(String.valueOf(info.kill_num));
             middleBottomTextView.setVisibility(View.VISIBLE);
@@ -311,7 +343,7 @@
                 gameMode == game_mode.GAME_MODE_CHIJI_DAZUOZHAN.getValue()) {
             rightTopTextView.setText(NumberUtils.asString(info.score));
             rightBottomTextView.setText("得分");
-        } else if (gameMode == game_mode.GAME_MODE_ISLAND_ESCAPE.getValue()|| gameMode == 58) {
+        } else if (isSurvivalStyleGameMode(gameMode)) {
             rightTopTextView.setText(NumberUtils.asString(info.rank_in_ds));
             rightBottomTextView.setText("排名");
         } else {
